The date picker helper does not treat the user's time zone consistently in its two directions. It reports the chosen day as midnight in the user's zone, but there is no way to open the picker on such a value: fed back as the preselection, it highlights the previous day for users ahead of UTC. Picking a day on which the clocks skip midnight also fails with an exception instead of reporting anything. We want a way to open the picker on a moment in the user's zone, and every day to be pickable. Existing calls must keep their preselection behaviour.

The helper sits between two ideas of a date. The picker works in UTC days, and its result is midnight UTC of the chosen day. The rest of the app probably thinks in moments of the user's zone, which is why onDateSelected moves the picked wall-clock time into the zone from DateTimeUtils. That shift exists only on the way out. On the way in, showDatePicker hands selection straight to setSelection, so whatever the caller passes is taken as a UTC value.

The mismatch shows as soon as a reported value is used again. Take a user two hours ahead of UTC who picks 10 June 2024. The picker yields 1717977600000, and the callback receives 1717970400000, which is 22:00 UTC on 9 June. Given back as the selection, that falls on 9 June in UTC, so the picker opens one day early. Behind UTC the problem flips: local midnight still lands on the right UTC day, but a stored moment late in the evening already belongs to the next one.

The outgoing direction has its own fault. LocalDateTime.toDateTime insists that the wall-clock time exists in the target zone, and in some zones the clocks go forward exactly at midnight. In America/Sao_Paulo on 4 November 2018 the day starts at 01:00. The picker reports 1541289600000 for it, the present code asks for 00:00 local time, and Joda-Time throws IllegalInstantException from inside the button callback.

Both faults come from handling a day as a time of day. What the user picks is a calendar date, so I want LocalDate as the middle step. Reading the picker's value as a LocalDate in UTC and calling toDateTimeAtStartOfDay with the user's zone gives the first moment that really exists on that day: 1541300400000 in the Sao Paulo case, which is 01:00 local time. For an ordinary day the start is midnight, so the June example still reports 1717970400000. The reverse is the same operation with the zones swapped: 1717970400000 read in the user's zone is 10 June, whose start in UTC is 1717977600000, just what the picker needs.

The tempting shortcut is to convert inside showDatePicker for everyone. I do not want that. It is called from several screens, both Kotlin and Java, and some of them may already compensate for the zone or pass a UTC midnight. For a user behind UTC, converting a UTC midnight a second time would move the highlight to the day before. A separate entry point, showDatePickerInUserZone, leaves that contract alone and lets each screen move over once someone has checked what it passes. It converts the selection and delegates, so the picker is still built in a single place.

Adding or subtracting the zone's raw offset would be another route, but it needs care over which offset applies near a clock change, and it would carry a time of day into the picker. Going through LocalDate drops the time of day, so 23:30 and 00:00 on the same local day give the same selection. The zone lookup is needed in both directions, so it moves into one small method, and the two conversions sit next to each other where their symmetry is easy to check.

The validators are passed along untouched. They judge the picker's own UTC days, so they need no conversion, but a caller that builds them from local moments still has to do that itself. The comment at the top of the class also has to change, because it describes re-anchoring a wall-clock time, which will no longer be how it works, and it should say which entry point expects which kind of value.

Tests should pin the two conversions through the callback and the preselection. The useful cases are a zone ahead of UTC, a zone behind it with a late-evening moment, and the Sao Paulo day in both directions, where 1541300400000 must come back as 1541289600000. One more check should confirm that showDatePicker still passes its selection through unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a Material date picker preselected at a given millisecond value, optionally restricted by
  * date validators, and reports the chosen day to a callback as epoch milliseconds. The picker's
- * selection is midnight UTC of the chosen day. onDateSelected reads that value as a UTC wall-clock
- * time and re-anchors the same wall-clock time in the user's zone from DateTimeUtils.
- * showDatePicker wires the chain picker, invokeListener, onDateSelected, callback.
+ * selection is midnight UTC of the chosen day. onDateSelected reads that value as a calendar day and
+ * reports the start of the same day in the user's zone from DateTimeUtils.
+ * showDatePicker takes its preselection as a UTC value, the way the picker does, and wires the chain
+ * picker, invokeListener, onDateSelected, callback. showDatePickerInUserZone takes a moment in the
+ * user's zone instead, such as a value reported earlier to a callback.
  */
 package app.util;
 
@@ -18,7 +20,7 @@
 import java.util.ArrayList;
 
 import org.joda.time.DateTimeZone;
-import org.joda.time.LocalDateTime;
+import org.joda.time.LocalDate;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -31,13 +33,26 @@
     private DatePickerHelper() {
     }
 
+    private static final DateTimeZone getUserZone() {
+        return DateTimeZone.forTimeZone(TimeZone.getTimeZone(DateTimeUtils.getUserTimeZoneId()));
+    }
+
+    // For example, midnight UTC becomes local midnight in the user's zone, so in a zone two hours
+    // ahead of UTC the result is two hours earlier than the picker's value. Where the clocks skip
+    // midnight, the result is the first moment that exists on that day.
+    private static final long toUserStartOfDay(long pickerMillis) {
+        LocalDate day = new LocalDate(pickerMillis, DateTimeZone.UTC);
+        return day.toDateTimeAtStartOfDay(getUserZone()).getMillis();
+    }
+
+    // The reverse of toUserStartOfDay; any moment of the user's day gives the same picker value.
+    private static final long toPickerSelection(long userMillis) {
+        LocalDate day = new LocalDate(userMillis, getUserZone());
+        return day.toDateTimeAtStartOfDay(DateTimeZone.UTC).getMillis();
+    }
+
     private static final Unit onDateSelected(Function1 positiveButtonClickListener, Long it) {
-        long millis = it;
-        DateTimeZone utc = DateTimeZone.UTC;
-        // For example, midnight UTC becomes local midnight in the user's zone, so in a zone two
-        // hours ahead of UTC the reported value is two hours earlier than the picker's.
-        LocalDateTime dateTime = new LocalDateTime(millis, utc);
-        positiveButtonClickListener.invoke(dateTime.toDateTime(DateTimeZone.forTimeZone(TimeZone.getTimeZone(DateTimeUtils.getUserTimeZoneId()))).getMillis());
+        positiveButtonClickListener.invoke(toUserStartOfDay(it));
         return Unit.INSTANCE;
     }
 
@@ -45,6 +60,13 @@
         positiveButtonClickListener.invoke(value);
     }
 
+    // Preselects the day that the moment selection falls on in the user's zone. The validators in
+    // selectedDates still judge the picker's own UTC days.
+    public final void showDatePickerInUserZone(FragmentManager fragmentManager, long selection, ArrayList selectedDates, Function1<? super Long, Unit> positiveButtonClickListener) {
+        showDatePicker(fragmentManager, toPickerSelection(selection), selectedDates, positiveButtonClickListener);
+    }
+
+    // Passes selection to the picker as it is, so the preselected day is its day in UTC.
     public final void showDatePicker(FragmentManager fragmentManager, long selection, ArrayList selectedDates, Function1<? super Long, Unit> positiveButtonClickListener) {
         MaterialDatePicker.Builder datePicker = MaterialDatePicker.Builder.datePicker();
         datePicker.setSelection(selection);
